The hardware monitor tests only exercise a hot CPU and a single register fan type. Nothing checks Fahrenheit conversion at or below freezing, where a lost sign or a skipped offset would go unnoticed. Nothing checks that register fans of different types stay in separate entries. The bandwidth test says every entry carries the device interval but only checks the second one. No test covers an interface whose link is down. I'd like these cases covered so regressions in the temperature, fan-grouping, interval and link-status parsing show up as failing tests.

The temperature test sets `cpuTemp` to 85 and adds one register temperature of 50 °C. It expects 185 and 122 back. Both are comfortably positive, so a conversion that drops the minus sign, or treats an empty or zero value specially, would still pass. The cases where Fahrenheit handling usually goes wrong are the freezing point and negative inputs, and neither is touched today.

I want one test that sets `cpuTemp` to 0 and adds a register temperature of -40 of type 1. At 0 °C the formula from the existing comments gives 0 × 9 / 5 + 32 = 32, so `getCpu_tempf()` should read "32" and `getCpu_tempc()` "0". At -40 °C it gives -40 × 1.8 + 32 = -40, the one point where both scales agree. That makes it a clean check that the sign survives into `getReg_tempf()`. I avoid fractional inputs because the existing lines say nothing about rounding, and I do not want the test to rest on a guess.

The register fan part of the existing test adds two fans of type 2 and checks that they arrive as one `FanReqEntry` with two fans. That pins the merging half of the grouping rule but not the splitting half. If grouping ignored the type and lumped every register fan together, the test would still pass. So I add a second test with one fan of type 2 and one of type 3.

For that test I expect two entries in `getFanReqEntryArrayList()`, in the order the device lists the fans. The first has type "2" and one fan whose fail flag is "0". The second has type "3" and one fan whose fail flag is "1". The size check assumes the device starts with no register fans of its own. The existing test already relies on much the same thing, since it expects index 0 to be the type-2 group holding exactly the two fans it added. Index 0 is probably the first type seen, but that ordering is an assumption the new test makes explicit.

While there, the existing test checks only the second fan's failure flag. Checking that the first fan's flag comes back as "0" costs one line. It guards against the flags being shifted or shared between fans of one group.

In the bandwidth test, the comment on `bandwidthInterval = 10` says every returned `BandwidthInfo` should carry the interval, yet only `list.get(1).getBandwidthInterval()` is asserted. An implementation that set the interval only on later entries, or only on the last one parsed, would satisfy it. I add the same assertion for `list.get(0)` and reword the comment to say that eth0 is included. That sharpens the check without loosening anything.

For the network monitor, the existing test flips field 4 of the second interface to "1" and reads it back as `status`. It never shows a down link. I add a test that sets field 4 of the first interface to "0" and expects "0" in `interfaceList.get(0).status`. It also checks that there are still two interfaces and that the second keeps its speed of "1000". The existing comment says that speed comes from the device defaults, so it is a fair anchor. It also shows that editing one row does not disturb the other.

I considered folding these new assertions into the existing tests by setting more state before the single `getHardwareInfo` call. But the first test already sets `cpuTemp` to 85. A freezing CPU check cannot share that call, and mixing a type-3 fan into its list would also change what index 0 means there. Separate tests keep each rule's failure message obvious. Because the device is fresh per test and stopped in `tearDown`, the new tests start from clean state. They need no new imports, since `SystemTopicsState`, `FanReqEntry`, `HardwareInfo` and `NetworkMonitor` are already imported.

The file header describes the rules under test: Fahrenheit derived from Celsius, and register fans of one type grouped into one entry. It stays accurate, but I extend it to mention the freezing and negative conversions and that different fan types stay apart. That way the summary matches what the class now covers.

To make the examples concrete: with `cpuTemp` 0 and a register temperature of -40, the current tests assert nothing. The new test expects "32" and "-40". With register fans of types 2 and 3, the current tests assert nothing. The new test expects two single-fan entries typed "2" and "3". No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Reads temperatures, fans, per-interface bandwidth and network interface details from a
  * StandInDevice through IQtsHttpSystem. Each test first edits the device's SystemTopicsState rows
  * and then compares the parsed objects with those edits. Fahrenheit values are derived from the
- * Celsius ones, and register fans of the same type are grouped into one entry. Devices are fresh
+ * Celsius ones, including at and below freezing, and register fans of the same type are grouped
+ * into one entry while fans of different types stay in separate entries. Devices are fresh
  * per test and stopped afterwards.
  */
 package com.zendavel.qdk.qtshttp.system;
@@ -74,7 +75,42 @@
 		FanReqEntry psu = hw.getFanReqEntryArrayList().get(0);
 		assertEquals("2", psu.getReg_type());
 		assertEquals(2, psu.getRegFanInfoArrayList().size());
+		assertEquals("0", psu.getRegFanInfoArrayList().get(0).getReg_fan_fail());
 		assertEquals("1", psu.getRegFanInfoArrayList().get(1).getReg_fan_fail());
+	}
+
+	@Test
+	public void fahrenheitAtAndBelowFreezing() throws Exception {
+		SystemTopicsState t = device.getState().system;
+		// 0 °C is expected as 32 °F, and -40 is the point where both scales agree, so a register
+		// temperature of -40 °C should come back as -40 °F with its sign intact.
+		t.cpuTemp = 0;
+		t.regTemps.add(new String[] {"1", "-40"});
+
+		HardwareInfo hw = system.getHardwareInfo(new QtsHttpCancelController());
+		assertEquals("0", hw.getCpu_tempc());
+		assertEquals("32", hw.getCpu_tempf());
+		assertEquals("-40", hw.getTempReqEntryArrayList().get(0).getReg_tempf());
+	}
+
+	@Test
+	public void registerFansOfDifferentTypesStaySeparate() throws Exception {
+		SystemTopicsState t = device.getState().system;
+		// A fan of type 2 and one of type 3 share no group, so each should arrive as its own
+		// FanReqEntry, in the order the device lists them, holding one fan each.
+		t.regFans.add(new String[] {"2", "2000", "0"});
+		t.regFans.add(new String[] {"3", "1500", "1"});
+
+		HardwareInfo hw = system.getHardwareInfo(new QtsHttpCancelController());
+		assertEquals(2, hw.getFanReqEntryArrayList().size());
+		FanReqEntry first = hw.getFanReqEntryArrayList().get(0);
+		assertEquals("2", first.getReg_type());
+		assertEquals(1, first.getRegFanInfoArrayList().size());
+		assertEquals("0", first.getRegFanInfoArrayList().get(0).getReg_fan_fail());
+		FanReqEntry second = hw.getFanReqEntryArrayList().get(1);
+		assertEquals("3", second.getReg_type());
+		assertEquals(1, second.getRegFanInfoArrayList().size());
+		assertEquals("1", second.getRegFanInfoArrayList().get(0).getReg_fan_fail());
 	}
 
 	@Test
@@ -82,7 +118,7 @@
 		// Field 1 of the second interface is its received count. eth0 keeps the device's default
 		// of 51200.
 		device.getState().system.interfaces.get(1)[1] = "4096";
-		// Every returned BandwidthInfo is expected to carry this interval.
+		// Every returned BandwidthInfo, eth0 included, is expected to carry this interval.
 		device.getState().system.bandwidthInterval = 10;
 
 		ArrayList<BandwidthInfo> list = system.getBandwidthUsage(new QtsHttpCancelController());
@@ -90,6 +126,7 @@
 		assertEquals("eth0", list.get(0).getNameList().get(0));
 		assertEquals("51200", list.get(0).getRx());
 		assertEquals("4096", list.get(1).getRx());
+		assertEquals(10, list.get(0).getBandwidthInterval());
 		assertEquals(10, list.get(1).getBandwidthInterval());
 	}
 
@@ -107,4 +144,16 @@
 		assertEquals("1", monitor.interfaceList.get(1).status);
 		assertEquals("1000", monitor.interfaceList.get(1).speed);
 	}
+
+	@Test
+	public void interfaceLinkDownIsReported() throws Exception {
+		// Field 4 of the first interface set to 0 should come back as a down link, while the
+		// second interface keeps its speed of 1000 from the device defaults.
+		device.getState().system.interfaces.get(0)[4] = "0";
+
+		NetworkMonitor monitor = system.getNetworkMonitorData(null, new QtsHttpCancelController());
+		assertEquals(2, monitor.interfaceList.size());
+		assertEquals("0", monitor.interfaceList.get(0).status);
+		assertEquals("1000", monitor.interfaceList.get(1).speed);
+	}
 }
